The comma-joined section id string depends on the order in which the caller's set happens to iterate. Because equality and hashing compare the raw map, two consents holding the same ids can compare unequal: one stored "7,2" and the other "2,7", or "2,,7" against "2,7". Writing is also lossy. A null id is written as "null", and a negative id such as -3 is written as "-3" but reads back as 3. The stored ids should have one canonical ascending form, ids that cannot survive a round trip should be left out, and consents should compare section ids by value.

This class keeps GPP consent in a plain string map, with section ids under the "gppSid" key as a single comma-joined string. Writing goes through joinSectionIds, which the GppConsent subclass calls before putting the result into the map. Reading goes through getSectionIds, which scans the string for runs of digits. Equality and hashing look only at the disabled flag and the map as stored. So the id string's spelling, not the ids it denotes, decides whether two consents are equal.

joinSectionIds walks the incoming set with its iterator and appends each element, with a comma between elements. The order of the output is whatever order the set gives. With a LinkedHashSet filled with 7 and then 2, the string is "7,2". Another consent built from the same ids in the other order stores "2,7". getSectionIds returns {2, 7} for both, but equals compares the maps and finds different strings, so the consents are unequal and hash differently. The same happens with strings that the lenient parser reads alike, such as "2,,7" and "2,7".

The writer and the reader also disagree about what an id looks like. The reader only accepts runs of digits. The writer appends whatever Integer it is given. A null element becomes the text "null", which holds no digits and vanishes on reading. An id of -3 becomes "-3", and the reader sees only "3", so a different id comes back. Integer.MIN_VALUE is written as "-2147483648"; its digit run overflows an int, so the reader logs it and drops it. None of these round-trip, and all of them are silent at write time.

I want one canonical written form: ids in ascending order, each written once, and only non-negative ids. joinSectionIds will first collect the valid ids into a TreeSet, which gives both ordering and deduplication. It will then join them with commas. Null and negative ids are skipped and logged through e2_2.k with the same "Consent" tag and "Invalid GPP section Id: " text the parser already uses for a bad id. That keeps the log vocabulary to one message for one kind of problem. If a set holds only invalid ids, the result is the empty string, just as for a null or empty set. I am adjusting the comment at the top of the method to say so.

The element loop changes from the iterator-and-return pattern to two for-each loops. The old pattern only worked because the empty case returned early. The new join puts a comma before every id except the first, which is easier to read and has no such precondition. Iterator is no longer needed, so its import goes. HashSet also goes once the reader switches to TreeSet. HashMap and TreeSet come in.

For reading, I am pulling the parsing out of getSectionIds into a private static parseSectionIds that takes the raw string. getSectionIds keeps its guard exactly as it is: disabled, a null map or a missing key still give null. After the guard it hands the stored value to the helper. The helper collects into a TreeSet, so callers now get the ids in ascending order instead of in hash order. The return type is still Set<Integer>, and the set is still a fresh, mutable object per call, so nothing that uses it today stops compiling or behaving. The digit pattern moves to a private static constant so the helper does not build it on every call. Pattern.matcher still throws on a null input, so a null stored value still ends in the catch block and yields an empty set, as the existing comment says.

The helper exists because equality needs to parse section ids without the disabled check. A disabled consent still holds its map, and equals has always compared that map for disabled consents too. If I went through getSectionIds, every disabled consent would look as if it had no ids.

For equality I considered changing what gets stored instead, so that only canonical strings ever reach the map. That would mean rewriting entries in place, and the map is a public field that callers and the subclass fill directly. Strings written before this change, or put into the map by hand, would still differ in spelling. So I will normalize at comparison time. A private comparableData takes a map and returns it unchanged when it is null or holds no non-null "gppSid" value. Otherwise it returns a HashMap copy whose "gppSid" entry is replaced by joinSectionIds applied to parseSectionIds of the stored string. The stored map itself is never touched.

equals compares the comparable form of its own data with the comparable form of the other's getData(). hashCode hashes the comparable form of its own data. Both sides go through the same function, and Map.equals and Map.hashCode agree across map implementations. That keeps the equals–hashCode contract intact: equal consents still hash alike.

Here are two examples. Consents storing "7,2" and "2,7", both enabled and with the same gpp string, are unequal under the present lines. Under the new lines both normalize to "2,7" and compare equal with equal hashes. A consent built by GppConsent from the set {-3, 5} stores "-3,5" today and reads back {3, 5}. After the change it stores "5", logs "Invalid GPP section Id: -3", and reads back {5}.

Some edge cases need checking. A null value under "gppSid" is left as null in the comparable map and does not become "", so it still differs from an empty string value. That matches the reader, which gives an empty set for both but always returned null only for a missing key. A missing key stays missing, so a consent with no ids differs from one with an empty id string, as it does today. The comparison still requires the exact same class. For a set containing a null, the TreeSet never sees the null, because the loop skips it before adding, so no NullPointerException can come from the natural ordering.

The stored string remains a comma-separated list of decimal integers, which any earlier reader of this key also accepts. Saved data from before the change still parses as it did. Data written after it is a subset of what was possible before. Apart from the dropped ids, only the order of ids in freshly written strings changes, and the class never gave that order any meaning.

A test should pin down several things. joinSectionIds of an insertion-ordered {7, 2} must give "2,7". A set with null and -3 alongside 5 must give "5". A set holding only -1 must give "". getSectionIds on "2,,7" must iterate 2 then 7. Two consents storing "7,2" and "2,,7" must be equal and share a hash code. A disabled pair storing "7,2" and "2,7" must still be equal to each other, because the map comparison ignores the flag's effect on the getters. Finally, "1" against "2" and a missing key against "" must stay unequal.

I am also rewriting the class header comment. It described the stored string only as comma-joined and said equality uses the map. After this change that would be misleading, so it will now mention the ascending order, the dropped ids and the by-value comparison of section ids.

@@ -1,8 +1,9 @@
 /*
  * Holds GPP consent as a string map under the "gpp" and "gppSid" keys, plus a disabled flag that
  * hides both. The getters return null when disabled, when the map is null or when the key is
- * absent. Section ids are stored as one comma-joined string and parsed back into integers on each
- * read. Equality and hashing use only the flag and the map.
+ * absent. Section ids are stored as one comma-joined string in ascending order, with null and
+ * negative ids left out, and parsed back into integers on each read. Equality and hashing use only
+ * the flag and the map, with the stored section ids compared by value rather than by spelling.
  */
 package app.analytics;
 
@@ -11,16 +12,19 @@
 
 import com.flurry.sdk.e2_2;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class GppConsentBase {
     public static final String GPP_KEY = "gpp";
     public static final String GPP_SID_KEY = "gppSid";
+
+    // Any run of digits counts as a section id.
+    private static final Pattern SECTION_ID_PATTERN = Pattern.compile("\\d+");
 
     @Nullable
     public Map<String, String> data;
@@ -34,19 +38,24 @@
 
     @Nullable
     public Set<Integer> getSectionIds() {
-        String str;
         // Checked first so a disabled consent reports no section ids even while the map still
         // holds them.
         if (this.disabled || this.data == null || !this.data.containsKey(GPP_SID_KEY)) {
             return null;
         }
 
-        HashSet<Integer> set = new HashSet<>();
-        String sectionIds = this.data.get(GPP_SID_KEY);
+        return parseSectionIds(this.data.get(GPP_SID_KEY));
+    }
+
+    @NonNull
+    private static Set<Integer> parseSectionIds(@Nullable String sectionIds) {
+        String str;
+        // Kept in ascending order so readers and joinSectionIds see the ids in one stable order.
+        TreeSet<Integer> set = new TreeSet<>();
         try {
             // Any run of digits counts as an id, so "2,,7" and "2 ; 7" both give {2, 7}; a null
             // stored value makes the matcher throw, which ends in an empty set.
-            Matcher matcher = Pattern.compile("\\d+").matcher(sectionIds);
+            Matcher matcher = SECTION_ID_PATTERN.matcher(sectionIds);
             while (matcher.find()) {
                 str = matcher.group();
                 try {
@@ -75,24 +84,50 @@
 
     @NonNull
     public String joinSectionIds(@Nullable Set<Integer> sectionIds) {
-        // Null and empty both yield an empty string, which parses back to an empty set.
+        // Null, empty and all-invalid sets yield an empty string, which parses back to an empty
+        // set.
         if (sectionIds == null || sectionIds.isEmpty()) {
             return "";
         }
 
+        // Ids are written ascending so the same ids always give the same string, whatever order
+        // the set iterates in. Null and negative ids are left out: neither would read back as
+        // written, since the parser only sees runs of digits.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer id : sectionIds) {
+            if (id == null || id < 0) {
+                e2_2.k("Consent", "Invalid GPP section Id: " + id);
+                continue;
+            }
+            sorted.add(id);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Integer> sectionIdsIterator = sectionIds.iterator();
-        while (true) {
-            stringBuilder.append(sectionIdsIterator.next());
-            if (!sectionIdsIterator.hasNext()) {
-                return stringBuilder.toString();
+        for (Integer id : sorted) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
             }
-            stringBuilder.append(',');
+            stringBuilder.append(id);
         }
+        return stringBuilder.toString();
     }
 
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    // Rewrites the stored section ids into the form joinSectionIds writes, so "7,2", "2,7" and
+    // "2,,7" all compare alike. A missing key or a null value is kept as it is, and the given map
+    // itself is never changed.
+    @Nullable
+    private Map<String, String> comparableData(@Nullable Map<String, String> map) {
+        if (map == null || map.get(GPP_SID_KEY) == null) {
+            return map;
+        }
+
+        HashMap<String, String> copy = new HashMap<>(map);
+        copy.put(GPP_SID_KEY, joinSectionIds(parseSectionIds(map.get(GPP_SID_KEY))));
+        return copy;
     }
 
     @Override
@@ -113,11 +148,13 @@
             return false;
         }
 
-        if (this.data != null) {
-            if (!this.data.equals(gppConsentBase.getData())) {
+        Map<String, String> mine = comparableData(this.data);
+        Map<String, String> theirs = comparableData(gppConsentBase.getData());
+        if (mine != null) {
+            if (!mine.equals(theirs)) {
                 return false;
             }
-        } else if (gppConsentBase.getData() != null) {
+        } else if (theirs != null) {
             return false;
         }
         return true;
@@ -126,6 +163,7 @@
     @Override
     public int hashCode() {
         int dis = this.disabled ? 1 : 0;
-        return dis * 31 + (this.data != null ? this.data.hashCode() : 0);
+        Map<String, String> comparable = comparableData(this.data);
+        return dis * 31 + (comparable != null ? comparable.hashCode() : 0);
     }
 }
